The overflow text drawn by tag 16 is always a lone ellipsis, so a shortened row or list can hint that something is hidden but not how much. Let a caller supply the text, for example "+3", and keep the same muted small style. If a later instance brings different text, the screen must follow it. Existing ways of constructing the renderer must still give the ellipsis.

Tag 16 draws "\u2026" in the bodySmall style, with onSurface at 0.5 alpha. The string is a literal inside the branch, and an instance holds nothing but its tag, so a caller who wants "+3" has no way to ask for it. They would have to write their own content and repeat the style and alpha. The missing piece is a small per-instance value that this one branch reads.

I could add a public constructor taking a tag and a string, but it would accept text for tags that never look at it. A static factory that fixes the tag at 16 keeps the option where it means something, with a private constructor behind it. A new tag is worse, because it would duplicate the whole drawing call just to change one argument. Both public constructors keep their signatures and delegate with the ellipsis, so code holding new ContentRenderer2((byte) 16) or new ContentRenderer2(2, (byte) 16) still compiles and still draws "\u2026".

The less obvious part is the first flags value passed to Text.Text, which is 6 today. By Compose's changed-flags convention that marks the first parameter, the text, as static, so the callee need not compare it. That is right for a literal and wrong for a field. If an instance with "+3" is replaced at the same position by one with "+4", a 6 could leave "+3" on screen. With 0 the callee compares the text itself and picks up "+4". I pass 0 for the ellipsis too, rather than choosing between 6 and 0 by content: the callee probably remembers the text only when it compares it, so changing the flag between passes at one call site could upset what it has stored. The cost is one string comparison when the ellipsis is recomposed, and the drawn result is the same.

The branch's own skip check stays as it is. With changed equal to 2 the first argument to shouldExecute is false and the body may be skipped; with 4, which signals a difference, it is true and the body runs. So new text shows up as long as whoever invokes the renderer reports that the instance changed, which the usual composable lambda wrapper probably does. I don't give null a special meaning: the text goes to Text.Text as supplied, and a caller who wants the ellipsis uses the constructors. An empty string simply draws no characters.

The comments need to follow, since the constructor note says only the tag is stored and the branch comment promises a single ellipsis character. A test should pin down that both public constructors with tag 16 show "\u2026", that the factory given "+3" shows "+3" and yields tag 16, and that swapping a "+3" instance for a "+4" one in the same place updates the displayed text. The last case is the one that would catch the flag going back to 6.

@@ -4,7 +4,8 @@
  * piece of UI (an icon, spacer, ellipsis text or section) or skip the group. Tags 19 to 21 set a
  * modifier, a locals map or a measure policy on a layout node. Tags 25 to 28 combine coroutine
  * contexts and elements. The default branch returns an element's key. An instance never changes
- * its tag, so callers choose the behaviour by which instance they hold.
+ * its tag, so callers choose the behaviour by which instance they hold. Tag 16 also carries the
+ * text it draws, which is an ellipsis unless the caller supplies another.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,17 +36,34 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ContentRenderer2 implements Function2 {
+   private static final String ELLIPSIS = "\u2026";
+
    public final byte tag;
+   // Read by tag 16 only.
+   private final String overflowText;
 
    /**
-    * arity is ignored; both constructors store only the tag.
+    * arity is ignored; both public constructors take only the tag and leave the overflow text as
+    * an ellipsis.
     */
    public ContentRenderer2(int arity, byte tag) {
+      this(tag, ELLIPSIS);
+   }
+
+   public ContentRenderer2(byte tag) {
+      this(tag, ELLIPSIS);
+   }
+
+   private ContentRenderer2(byte tag, String overflowText) {
       this.tag = tag;
-   }
-
-   public ContentRenderer2(byte tag) {
-      this.tag = tag;
+      this.overflowText = overflowText;
+   }
+
+   /**
+    * Returns a tag 16 renderer that draws the given text, such as "+3", in place of the ellipsis.
+    */
+   public static ContentRenderer2 overflowMarker(String text) {
+      return new ContentRenderer2((byte) 16, text);
    }
 
    @Override
@@ -248,10 +266,11 @@
             int changed = (Integer) second;
             if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
                TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-               // Draws a single ellipsis character in the bodySmall style, tinted onSurface at
-               // half alpha.
-               Text.Text("\u2026", null, Color2.copy(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.5F), null, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+               // Draws the overflow text, an ellipsis by default, in the bodySmall style, tinted
+               // onSurface at half alpha. The text can differ between instances, so the first
+               // flags value is 0 (compare it) and not 6 (static).
+               Text.Text(this.overflowText, null, Color2.copy(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.5F), null, 0L, null, null, null, 0L, null,
+                     null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
